The RDF group directory modify input can carry only one RDF flag. Each call to setFlags overwrites the stored code, so a caller who needs two flags together has no way to pass them. There is also no way to ask whether a given flag is set, or to read the exact value that goes to the native side. getFlags can only hand back a single enum built from that value. Callers should be able to build up a combination of flags, take one back out, test for one, and read the combined code. Existing setFlags and getFlags behaviour must stay as it is.

The class is a plain holder for seven input values. The static block fills _meths with the private field names and then calls the native initFIDs. The native side therefore probably reads the fields directly by those names. Enum-typed inputs are stored as long codes: setFlags stores value.getLong() into flags, and getFlags builds a new SYMAPI_RDF_FLAGS_T and calls getEnum(flags) on it.

The weakness is in how flags is handled. The field is a long and the type is named as a set of flags, so the native call very likely expects a bit mask. The only way to write it is setFlags, and that assigns a single code. Take a caller that sets a flag whose code is 1 and then a flag whose code is 4. The field ends up as 4, and the first flag is silently lost. No method combines codes, so a caller cannot express two flags at once. The raw value is also never exposed. getFlags always goes through getEnum, which probably has no enum value for a combination such as 5.

What I want is a small set of operations on the flags code. addFlag ORs a flag's code into what is already held. clearFlag removes a flag's bits. hasFlag reports whether a flag's bits are all present. getFlagsCode returns the long exactly as stored. setFlags and getFlags stay untouched, so the two existing callers that pass this input object keep compiling and behave as before. Any code that uses setFlags still gets plain replace semantics.

I also considered overloading setFlags to take several enum values. That would only cover building the whole set at once. It would not help a caller that starts from an existing value and wants to add or drop one flag. A setter that takes a raw long would also work, but it moves the bit arithmetic onto every caller and bypasses the enum type entirely. Named add, clear and has operations keep callers working in terms of SYMAPI_RDF_FLAGS_T, which is what the rest of the class does. Each operation uses only getLong, the same call setFlags already makes on its argument.

The new methods must not touch _meths or add fields. The native initFIDs resolves field ids from that list, and changing it would change what the native side reads. All the new behaviour works on the existing flags field. The stored representation does not change at all. A flags value built by addFlag is a long in the same field, so the native side sees a combined code where before it could only ever see one.

Method placement follows the file's habit of ordering methods alphabetically. addFlag and clearFlag go before getAction. getFlagsCode goes right after getFlags. hasFlag goes after getSymid and before initFIDs. I keep the tab indentation of the methods and the four-space indentation of the field block as they are.

For hasFlag there is one edge to settle: a flag whose code is 0. If such a value exists, it is probably the "no flags" value. A plain (flags & code) == code test would then return true for every stored value, which would be misleading. So a zero code answers whether flags itself is 0. For any other code, the test requires all of that code's bits to be present. This matters if some enum values are themselves combinations of bits, because a partial overlap should not count.

For addFlag and clearFlag, a zero code naturally does nothing. OR with 0 leaves flags alone, and AND with the complement of 0 leaves it alone too. Adding the same flag twice is idempotent. Clearing a flag that is not set is harmless. A null argument throws NullPointerException from getLong, just as setFlags does today. I keep that consistent rather than inventing a different null policy for the new methods only.

Worked example under the present code: setFlags with a code-1 flag, then setFlags with a code-4 flag, leaves flags at 4. getFlags returns getEnum(4), and the first flag is gone. With the new methods, addFlag with code 1 and then addFlag with code 4 leaves flags at 5. getFlagsCode returns 5, and hasFlag is true for both flags. clearFlag with the code-4 flag brings the value back to 1. After that, getFlags again returns getEnum(1), exactly what the old single-flag path gives.

getFlags keeps its current behaviour, including for combined values. What getEnum returns for a code such as 5 is decided in the enum class, and I leave it alone. It probably yields no matching constant. I add a comment on getFlags pointing to getFlagsCode for combinations, so readers know which accessor to trust once several flags are set.

Comments have to stay true. The header comment says each setter stores value.getLong(), and that remains correct. It should now also mention that the flags code can be assembled from several flags and read back raw. setFlags gets a short comment saying it replaces everything held, because that difference from addFlag is the likely surprise. The field gets a note that it may hold a combination.

A test should pin down several behaviours. setFlags still replaces, so setting two flags in turn leaves only the second. addFlag accumulates, and adding twice changes nothing. clearFlag removes only the named bits. hasFlag is false for a flag never added, and a zero-code flag answers true only on an empty value. getFlagsCode equals the OR of the added codes. A test should also confirm that _meths still lists the same seven names in the same order.

No caller has to change. The two known users take this input type as a parameter and fill it through the existing setters. They keep getting what they get today. The new operations are purely additive, for callers that need more than one RDF flag in a single directory modify request.

@@ -3,6 +3,8 @@
  * that list and then runs the native initFIDs, before any instance exists. Enum-typed values are
  * held as long codes: each setter stores value.getLong(), and each getter rebuilds an enum object
  * from that code with getEnum. The strings and the options object are stored as given.
+ * The flags code may also be built from several flags with addFlag and clearFlag, tested with
+ * hasFlag, and read back unchanged with getFlagsCode.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -28,12 +30,32 @@
 	}
 
     private int handle;
+    // One flag code, or several codes combined with a bitwise or by addFlag.
     private long flags;
     private String symid;
     private long action;
     private long select_type;
     private String label;
     private SYMAPI_RDF_DYNGRP_DIR_OPT_T dyngrp_dir_opts;
+
+
+	/**
+	 * Adds the code of the given flag to the flags already held, so several RDF flags can be
+	 * passed together. Adding a flag that is already set leaves the value unchanged. A null
+	 * argument throws NullPointerException, as in setFlags.
+	 */
+	public void addFlag(SYMAPI_RDF_FLAGS_T value) {
+		this.flags |= value.getLong();
+	}
+
+
+	/**
+	 * Removes the bits of the given flag's code from the flags held; the bits of other flags stay
+	 * as they are. Clearing a flag that is not set leaves the value unchanged.
+	 */
+	public void clearFlag(SYMAPI_RDF_FLAGS_T value) {
+		this.flags &= ~value.getLong();
+	}
 
 
 
@@ -52,7 +74,18 @@
 
 	@SuppressWarnings("deprecation")
 	public SYMAPI_RDF_FLAGS_T getFlags() {
+		// Looks up the stored code as a single enum value; when several flags were combined with
+		// addFlag, getFlagsCode gives the exact value instead.
 		return new SYMAPI_RDF_FLAGS_T().getEnum(flags);
+	}
+
+
+	/**
+	 * Returns the flags code exactly as stored, including combinations that no single enum value
+	 * stands for.
+	 */
+	public long getFlagsCode() {
+		return flags;
 	}
 
 
@@ -77,6 +110,19 @@
 	}
 
 
+	/**
+	 * Tells whether every bit of the given flag's code is set in the flags held. A flag whose code
+	 * is 0 is reported as set only when no flags are held at all.
+	 */
+	public boolean hasFlag(SYMAPI_RDF_FLAGS_T value) {
+		long code = value.getLong();
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
+	}
+
+
 	private static native void initFIDs();
 
 
@@ -93,6 +139,7 @@
 
 
 	public void setFlags(SYMAPI_RDF_FLAGS_T value) {
+		// Replaces every flag held with the single given flag; addFlag keeps the others.
 		this.flags = value.getLong();
 	}
 
